When a wallet screen does not open the screen the tests expect, the failure says almost nothing. If no activity was started, the test stops with a bare NullPointerException on the intent. If the wrong one was started, the message shows two class names and nothing else. A failed extra check gives only "expected 12.5 but was 0.0". A leftover broadcast receiver is reported only by the screen's name.

Failures should say which screen was expected to open and what was actually started. They should also show what the screen displayed, which requests it sent and which extras went along, so they can be diagnosed without rerunning under a debugger.

The file checks navigation in one repeated way. It clicks an entry, calls shadowOf(screen).getNextStartedActivity(), and compares the class name of the intent's component with the expected activity class. It does this for the top-up screen in the wallet test, the safety check in the withdraw test, the borrow scanner in scanOpensTheScanner, the book detail in the bargain test, and three targets inside incomeEntries. In every case the intent is dereferenced straight away. When the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at next.getComponent(). The stack trace gives a line number but no hint of the cause. The screen may still have been loading, the backend answer may have been refused, or a notice dialog may have appeared in place of the navigation.

Take the wallet test as an example. The first top-up click shows a dialog, and the test presses dialog_exit_cancle on the latest dialog. If a different dialog took its place, no TopUpActivity_ is queued. Today that surfaces as a NullPointerException. I want the failure to read "MyWalletNewActivity_ should start TopUpActivity_", followed by the visible texts and the request log, and then "but started nothing". Among those texts, the bracketed balance or a notice would usually explain the problem right away.

I centralise this in one helper, nextStarted(screen, expected). It takes the next started intent and builds a context string from the two simple class names, Screens.texts(screen) and Backend.requests(). It then asserts in three steps: the intent is not null, its component is not null, and the component's class name equals expected.getName(). The helper returns the intent so that callers can keep checking extras. Both inputs to the context are already used in this file with an Activity argument and as a printed list, so the helper adds no new dependency. The only new import is assertNotNull.

I prefer a helper over adding messages at each of the seven call sites. The comparison is the same everywhere, and a helper lets the null and wrong-component cases share one message format. A lazier version would build the message only on failure, with an explicit if and fail(). The eager version is simpler and fits the file's habit of passing Backend.requests().toString() as the message on its request assertTrue checks. Reading the texts once more per navigation costs little in a Robolectric test.

A second gap is the extra checks. For example, assertEquals(12.5, next.getDoubleExtra("balance", 0), 0) reports only the two numbers on failure. The most common cause is an extra sent under the wrong type, such as an Integer where a double is read, and that error is invisible in such a message. The file's own comments warn about this exact mix-up in the withdraw test. A small extrasOf(intent) helper returns the target class name and intent.getExtras(). I pass it as the message to every extra assertion: balance, money, identifier, book_id, type, transfer_type and canMoney. If "balance" were missing, the failure would still say "expected 12.5 but was 0.0". It would now be prefixed with the top-up class name and the bundle that was actually sent, which shows at once whether the key is absent or carries another type.

The receiver test has the same weakness in a different form. It asserts that getReceiversForIntent(withdrawn) is empty after destroy() and labels a failure only with the screen's name. I append the list of leftover receivers to that label. I do not use a local variable with a typed List, because that would need extra imports. Instead I call getReceiversForIntent a second time for the message, the same way the file already calls Backend.requests() twice in one assertTrue. A receiver's default string carries its class name, so an anonymous receiver inside the screen shows up by name.

None of this loosens a check. Every class-name comparison and every extra comparison stays, with the same expected values and tolerances. The null and component checks run before the class-name comparison, so cases that used to throw NullPointerException now fail as assertions. Cases that passed before still pass, because a non-null intent with the right component clears all three checks. The scanner and withdraw paths still call Backend.await on peekNextStartedActivity before the helper takes the intent, so the waiting behaviour does not change.

Some comments need mending. The withdraw test says peek leaves the intent in place "for getNextStartedActivity below", and that now goes through nextStarted. The wallet test explains that getNextStartedActivity removes the intent it returns. That is still true, but the call now happens inside the helper, so the comment should say so. The file header says that two private helpers hold shared steps and names scanOpensTheScanner and incomeEntries. With nextStarted and extrasOf added, that sentence becomes false and has to name the new helpers and what they report.

For incomeEntries, the record, scholarship and withdraw targets all go through nextStarted. The scholarship check, currently one long chained expression, becomes a single helper call. The type, transfer_type and canMoney extras get the extras description as their message. The transfer step and the back button keep their existing assertions, since the transfer step's messages already include the request log and the texts.

In the bargain test, the row click on 边城 is the step most likely to fail silently. clickRow climbs to the row view, and if the listener sits elsewhere nothing is started. Routing it through nextStarted means the failure names DiscountActivity_ and BookDetailActivity_ and shows the visible rows. The book_id extra check carries the bundle in its message.

What the helpers should pin down is simple. A test that navigates correctly behaves exactly as before. A test whose click starts nothing or the wrong screen fails with a message that names both screens and shows the texts and requests. The expected values the tests compare against stay as they are, so the suite keeps its strictness and only gains explanations.

@@ -5,12 +5,16 @@
  * It then asserts on three things: the bracketed visible texts, the intent of the next started
  * activity, and the "METHOD /path?query body" lines from Backend.requests(). Notices are read from
  * the latest dialog, so each check has to follow the action that raises it. Two private helpers
- * hold steps that several screens share: scanOpensTheScanner and incomeEntries.
+ * hold steps that several screens share: scanOpensTheScanner and incomeEntries. Two more explain
+ * failures: nextStarted takes the next started intent and, when it is missing or opens another
+ * screen, reports what the screen showed and which requests it sent; extrasOf describes the
+ * extras an intent carried, for the messages of the extra checks.
  */
 package com.obdario.wisdomstudy.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +87,12 @@
         // The button with id dialog_exit_cancle is the one that leads on. No other dialog may open
         // between the click and this line, or getLatestDialog would return that one.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_cancle).performClick();
-        // getNextStartedActivity removes the intent it returns, so calling it again would give the
-        // following intent or null.
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(TopUpActivity_.class.getName(), next.getComponent().getClassName());
+        // nextStarted takes the intent through getNextStartedActivity, which removes the intent it
+        // returns, so calling it again would give the following intent or null.
+        Intent next = nextStarted(wallet, TopUpActivity_.class);
         // The third argument is the tolerance, so the extra must be exactly 12.5. A missing extra
-        // would give the default 0 and fail.
-        assertEquals(12.5, next.getDoubleExtra("balance", 0), 0);
+        // would give the default 0 and fail, with the extras that were sent in the message.
+        assertEquals(extrasOf(next), 12.5, next.getDoubleExtra("balance", 0), 0);
     }
 
     @Test
@@ -160,13 +163,12 @@
         money.setText("50");
         withdraw.findViewById(R.id.next).performClick();
         // The safety screen is not started at once, so the looper runs until an intent is queued.
-        // peek leaves that intent in place for getNextStartedActivity below.
+        // peek leaves that intent in place for nextStarted below.
         Backend.await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        Intent next = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(SafetyValidateActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("50", next.getStringExtra("money"));
+        Intent next = nextStarted(withdraw, SafetyValidateActivity_.class);
+        assertEquals(extrasOf(next), "50", next.getStringExtra("money"));
         // oid1 was not among the extras given to start, yet it must reach the next screen.
-        assertEquals("oid1", next.getStringExtra("identifier"));
+        assertEquals(extrasOf(next), "oid1", next.getStringExtra("identifier"));
     }
 
     @Test
@@ -276,8 +278,28 @@
         screen.findViewById(scan).performClick();
         // The scanner is not started at once, so the looper runs until its intent is queued.
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(BorrowScanActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, BorrowScanActivity_.class);
         assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("GET /wallet/check"));
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected screen. A
+     * missing intent would otherwise surface only as a NullPointerException, so every failure here
+     * names both screens and adds what the screen showed and which requests it sent.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String context = screen.getClass().getSimpleName() + " should start " + expected.getSimpleName()
+                + "\nshown: " + Screens.texts(screen) + "\nrequests: " + Backend.requests();
+        assertNotNull(context + "\nbut started nothing", next);
+        assertNotNull(context + "\nbut started " + next, next.getComponent());
+        assertEquals(context + "\nbut started " + next, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The target and the extras of a started intent, so a failed extra check shows what was sent. */
+    private static String extrasOf(Intent intent) {
+        return intent.getComponent().getClassName() + " extras " + intent.getExtras();
     }
 
     @Test
@@ -290,8 +312,9 @@
             // withdraw-success action may remain.
             Robolectric.buildActivity(screen).setup().destroy();
             // getReceiversForIntent lists the application's registered receivers whose filters
-            // match this action. The screen's class name labels a failure.
-            assertTrue(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(withdrawn).isEmpty());
+            // match this action. The screen's class name and the receivers left over label a failure.
+            assertTrue(screen.getName() + " left " + shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(withdrawn),
+                    shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(withdrawn).isEmpty());
         }
     }
 
@@ -307,10 +330,9 @@
         // clickRow climbs from the TextView with this text to the view directly under the
         // RecyclerView, so the click reaches the row's listener.
         Screens.clickRow(discount, "边城");
-        Intent book = shadowOf(discount).getNextStartedActivity();
-        assertEquals(BookDetailActivity_.class.getName(), book.getComponent().getClassName());
+        Intent book = nextStarted(discount, BookDetailActivity_.class);
         // 22 is read as an int extra with default 0, so a missing or non-int extra fails.
-        assertEquals(22, book.getIntExtra("book_id", 0));
+        assertEquals(extrasOf(book), 22, book.getIntExtra("book_id", 0));
 
         Backend.use("wallet/praise");
         DiscountPraiseActivity_ praise = Screens.start(DiscountPraiseActivity_.class, "book_order_id", "81");
@@ -333,23 +355,21 @@
         // for [6.0].
         Screens.awaitText(screen, "[" + total + "]");
         screen.findViewById(right).performClick();
-        Intent record = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RollOutActivity_.class.getName(), record.getComponent().getClassName());
+        Intent record = nextStarted(screen, RollOutActivity_.class);
         // The int type extra must equal rollOutType, which the callers pass as 5 or 6.
-        assertEquals(rollOutType, record.getIntExtra("type", 0));
+        assertEquals(extrasOf(record), rollOutType, record.getIntExtra("type", 0));
 
         screen.findViewById(R.id.go_attend).performClick();
-        assertEquals(ScholarshipPlanWebActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, ScholarshipPlanWebActivity_.class);
 
         screen.findViewById(R.id.withdraw_ll).performClick();
         // Only the withdraw entry needs the looper to run; the two entries above start their
         // screens before the click returns.
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent withdraw = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WithdrawWechatActivity_.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals(withdrawType, withdraw.getIntExtra("transfer_type", 0));
+        Intent withdraw = nextStarted(screen, WithdrawWechatActivity_.class);
+        assertEquals(extrasOf(withdraw), withdrawType, withdraw.getIntExtra("transfer_type", 0));
         // The withdraw screen gets the whole shown total as canMoney.
-        assertEquals(total, withdraw.getDoubleExtra("canMoney", 0), 0);
+        assertEquals(extrasOf(withdraw), total, withdraw.getDoubleExtra("canMoney", 0), 0);
 
         screen.findViewById(transfer).performClick();
         Screens.awaitDialog("已转入钱包余额");
